The photo carousel on the uncivil-behaviour detail screen is driven by a worker thread that never stops early and wastes effort. While a finger rests on the pager the loop spins without sleeping. It keeps switching pages while the screen is in the background. It can outlive the screen by up to five seconds. It still runs when there are no photos or only one.

The carousel should advance every five seconds only while the screen is in front and there are at least two photos. Touching the pager should pause it, and releasing it should wait a full interval before the next page. Leaving or closing the screen should stop it at once.

Today the details callback builds the pager and dots and then starts a new Thread. That thread loops on while (!destroyed). On each pass, if isContinue is set, it sends viewHandler an empty message whose what is the current index. Then it calls whatOption, which advances the index and sleeps 5000 ms. The handler does nothing but setCurrentItem(msg.what). The touch listener toggles isContinue, and onDestroy sets destroyed.

Several things follow from that shape. When isContinue is false the loop has no sleep at all, so holding a finger on a photo turns the thread into a busy spin. isContinue is also a plain boolean written on the main thread and read on the worker, so the worker is not even guaranteed to see the change. Nothing reacts to the activity going to the background, so the pager keeps scrolling behind ImagePagerActivity or any other screen. destroyed is only checked between sleeps, so the thread and the activity it refers to live on for up to five seconds after onDestroy, as the existing comment there admits.

The photo count is not considered either. With one photo, imageViews.length is 1, and whatOption turns 1 into 0 every time. The thread therefore posts setCurrentItem(0) every five seconds forever. With no photos it does the same against an empty adapter. A manual swipe updates what through onPageSelected but does not reset the timer, so an automatic advance can land a moment after the user lets go.

The cause is that timing lives in a thread that sleeps rather than in the main looper. Everything this carousel touches, meaning the pager, the dots, isContinue and what, is already used on the main thread. So I want the waiting done by delayed messages on viewHandler. Then there is no second thread, no cross-thread flag and no sleep to wait out. Cancelling a pending advance is a single removeMessages call.

I considered keeping the thread and patching it: add a short sleep in the paused branch, make isContinue volatile, and interrupt the thread in onDestroy. That still leaves a thread per details response and still polls. It also needs a thread reference and interrupt handling threaded through the callback. On Android, Handler.sendEmptyMessageDelayed is the natural tool, and the file already has the handler, so I take that route.

The new design has a message code MSG_ROTATE and an interval constant of 5000 ms, so the five-second cadence stays the same. A small predicate decides whether rotation is allowed at all. It requires that the activity is not destroyed, that it is resumed, that no finger is down, and that imageViews exists with more than one dot. startRotation removes any pending MSG_ROTATE and, if the predicate holds, schedules one a full interval ahead. Because it always clears first, at most one advance is ever pending, however often it is called. stopRotation only removes the pending message. handleMessage, on MSG_ROTATE, checks the predicate again and, if it still holds, shows the next page and schedules the following one. The self-rescheduling message replaces the loop.

whatOption keeps its name and its wrap rule but no longer sleeps. It now computes the next index and stores it in what. With 3 photos and what at 2, next is 3, which is greater than imageViews.length - 1 = 2, so it becomes 0. That matches the existing example comment. The method now returns that index so the handler can pass it straight to setCurrentItem. Its Chinese doc line loses the "then wait 5 seconds" part, since the wait now comes from the delayed message.

Lifecycle hooks carry the rest. I add onResume and onPause, which set a resumed flag and start or stop rotation. In onDestroy, destroyed is set and removeCallbacksAndMessages(null) drops anything pending at once, so nothing keeps the activity alive. onResume usually runs before the details response arrives. At that point imageViews is still null, so the predicate is false and nothing is scheduled. The details callback then calls startRotation in place of starting the thread. If that response arrives while the screen is paused, resumed is false and nothing is scheduled, and the next onResume starts it. A response that arrives after onDestroy is also harmless because destroyed is checked. BaseActivity probably does not declare these lifecycle methods with wider visibility, but that still has to be checked, since a public override there would reject a protected one here.

The touch listener becomes simpler. Down and move clear isContinue and cancel the pending advance. Every other action, which covers up and cancel just as the old ACTION_UP and default branches did, sets isContinue and restarts the timer. After a manual swipe the user therefore gets a full five seconds on the chosen page. onPageSelected still writes what, so rotation continues from wherever the user left it, and its dot handling is untouched. The listener still returns false, so swiping is unaffected.

Some comments become false and need mending. The class header describes the background thread, and the field comments on what, isContinue and destroyed talk about the rotation thread. The onDestroy note describes the five-second tail. The handler's doc says msg.what carries the page index. The note in the details callback says the rotation thread is set up even with no photos. Each of these is rewritten to describe scheduling on the handler. what keeps its AtomicInteger type so nothing else has to change, though it is now only touched on the main thread.

Take an example with three photos. Under the current lines, right after the details arrive, the thread posts 0 (no visible change), sleeps, then posts 1 at about five seconds and 2 at about ten. Under the new lines, nothing is posted at start, page 1 appears at five seconds and page 2 at ten. The visible cadence is the same. Now take holding a finger for three seconds and releasing. Today the worker spins during those three seconds, and after release it may advance almost immediately if its sleep was nearly over. With the change nothing runs during the hold, and the next page comes five seconds after release.

With a single photo, the current lines post setCurrentItem(0) every five seconds for the life of the activity. The new lines schedule nothing, because the dot count is not greater than 1. With zero photos the result is the same. Tapping a photo opens ImagePagerActivity. Today that leaves the thread scrolling underneath; now onPause cancels rotation and onResume restarts it with a full interval.

A test should pin several things down. No MSG_ROTATE is pending when there are fewer than two photos, or while paused or destroyed. Exactly one is pending after startRotation, however many times it is called. The index sequence wraps 0, 1, 2, 0 for three photos. A down event removes the pending message and an up event re-adds it with the full delay. After onDestroy the handler has no messages left.

@@ -3,9 +3,10 @@
  * its photos, its comments and a box for posting a comment. onCreate sends three separate POST
  * requests whose callbacks fill the screen: details and photos, the first comment page, and a
  * view-count increment. The details callback builds a photo ViewPager with dot indicators and
- * starts a background thread that advances the pager through viewHandler. The thread, the handler
- * and the page listener share the index in what, the touch listener pauses the thread through
- * isContinue, and onDestroy stops it through destroyed. Pull-up paging steps mPage, and a
+ * schedules delayed messages on viewHandler that advance the pager every ROTATE_INTERVAL while
+ * the screen is resumed and there are at least two photos. The handler and the page listener share
+ * the index in what, a touch on the pager cancels the pending advance and a release restarts the
+ * full interval, and onPause and onDestroy cancel it. Pull-up paging steps mPage, and a
  * successful post clears the comments and reloads page 1.
  */
 package com.dorvator.pipidao.homepage;
@@ -107,21 +108,36 @@
 	private ViewPager viewPager = null;
 
 	/**
-	 * Index of the page to show next. It is written by the rotation thread and by onPageSelected
-	 * on the main thread, hence the atomic type.
+	 * Index of the page currently shown. It is written by onPageSelected and by the rotation
+	 * handler, both on the main thread.
 	 */
 	private AtomicInteger what = new AtomicInteger(0);
 
 	/**
-	 * Cleared while a finger is down or moving on the pager so the rotation thread stops posting
-	 * page changes, and set again on release.
+	 * Cleared while a finger is down or moving on the pager so no automatic page change is
+	 * scheduled, and set again on release. Only touched on the main thread.
 	 */
 	private boolean isContinue = true;
 
 	/**
-	 * Set in onDestroy, so that the rotation thread ends and lets the activity go.
+	 * Set in onDestroy, so that no further rotation is scheduled once the activity is gone.
 	 */
 	private volatile boolean destroyed = false;
+
+	/**
+	 * True between onResume and onPause. Rotation only runs while the screen is in front.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * Message code for one automatic page advance on viewHandler.
+	 */
+	private static final int MSG_ROTATE = 1;
+
+	/**
+	 * Time each photo stays before the pager advances, in milliseconds.
+	 */
+	private static final long ROTATE_INTERVAL = 5000;
 
 	/**
 	 * Full photo URLs (HttpURL.IP plus PHOTOPATH), copied into imagesUrl once the details response
@@ -196,9 +212,9 @@
 		linearLayout = (LinearLayout) findViewById(R.id.buwenmingdetail_ll_viewGroup);
 
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
-		// Returning false leaves each event to the ViewPager, so manual swiping still works and
-		// the listener only toggles isContinue. Any action other than down or move, such as a
-		// cancel, resumes rotation.
+		// Returning false leaves each event to the ViewPager, so manual swiping still works. A
+		// finger down or moving cancels the pending advance; any other action, such as an up or a
+		// cancel, resumes rotation with a full interval before the next page.
 		viewPager.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -206,16 +222,13 @@
 
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					isContinue = false;
-					break;
 				case MotionEvent.ACTION_MOVE:
 					isContinue = false;
-					break;
-				case MotionEvent.ACTION_UP:
-					isContinue = true;
+					stopRotation();
 					break;
 				default:
 					isContinue = true;
+					startRotation();
 					break;
 				}
 
@@ -268,11 +281,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Before the details response arrives there are no dots yet, so this schedules nothing and
+		// the details callback starts rotation instead.
+		startRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		stopRotation();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The rotation thread checks this flag once per loop, so it can still finish a sleep of up
-		// to 5 seconds after the activity is destroyed.
+		// Any pending advance is dropped at once, so nothing holds the activity after it is gone.
 		destroyed = true;
+		viewHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -291,13 +320,17 @@
 	}
 
 	/**
-	 * Created with the activity, so messages sent by the rotation thread are handled on the main
-	 * thread where the pager may be changed. msg.what carries the page index to show.
+	 * Created with the activity, so its messages run on the main thread where the pager may be
+	 * changed. Each MSG_ROTATE shows the next page and schedules the following one, as long as
+	 * rotation is still allowed at that moment.
 	 */
 	private final Handler viewHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			viewPager.setCurrentItem(msg.what);
+			if (msg.what == MSG_ROTATE && canRotate()) {
+				viewPager.setCurrentItem(whatOption());
+				sendEmptyMessageDelayed(MSG_ROTATE, ROTATE_INTERVAL);
+			}
 			super.handleMessage(msg);
 		};
 	};
@@ -376,23 +409,44 @@
 	}
 
 	/**
-	 * 切换到下一张图片，到最后一张后回到第一张，然后等待5秒
-	 */
-	private void whatOption() {
+	 * 切换到下一张图片，到最后一张后回到第一张
+	 */
+	private int whatOption() {
 		// Example with 3 photos: what goes 0→1→2, then 3 is greater than 2, so it resets to 0. The
-		// rotation thread calls this right after posting the current index, so each page stays
-		// about 5 seconds.
-		what.incrementAndGet();
-		if (what.get() > imageViews.length - 1) {
-			what.set(0);
-		}
-		try {
-			// Runs on the rotation thread, never the main thread. An interrupt just ends the wait
-			// early.
-			Thread.sleep(5000);
-		} catch (InterruptedException e) {
-
-		}
+		// wait between pages comes from the delayed message, not from this method.
+		int next = what.get() + 1;
+		if (next > imageViews.length - 1) {
+			next = 0;
+		}
+		what.set(next);
+		return next;
+	}
+
+	/**
+	 * Rotation makes sense only with at least two photos, while the screen is in front, not
+	 * destroyed and not being touched.
+	 */
+	private boolean canRotate() {
+		return !destroyed && resumed && isContinue && imageViews != null
+				&& imageViews.length > 1;
+	}
+
+	/**
+	 * Cancels any pending advance and, if rotation is allowed, schedules the next one a full
+	 * ROTATE_INTERVAL from now, so at most one advance is ever pending.
+	 */
+	private void startRotation() {
+		viewHandler.removeMessages(MSG_ROTATE);
+		if (canRotate()) {
+			viewHandler.sendEmptyMessageDelayed(MSG_ROTATE, ROTATE_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels the pending advance, if any.
+	 */
+	private void stopRotation() {
+		viewHandler.removeMessages(MSG_ROTATE);
 	}
 
 	/**
@@ -488,8 +542,9 @@
 							e.printStackTrace();
 						}
 
-						// Runs after a failure or parse error too, so the pager, dots and rotation
-						// thread are set up with whatever photos were collected, possibly none.
+						// Runs after a failure or parse error too, so the pager and dots are set up
+						// with whatever photos were collected, possibly none; rotation then starts
+						// only if there are at least two.
 						imagesUrl = new String[list_imageUrl.size()];
 						for (int i = 0; i < list_imageUrl.size(); i++) {
 							imagesUrl[i] = list_imageUrl.get(i);
@@ -522,18 +577,7 @@
 						}
 
 						// 每5秒钟更换一次图片
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								while (!destroyed) {
-									if (isContinue) {
-										viewHandler.sendEmptyMessage(what.get());
-										whatOption();
-									}
-								}
-							}
-						}).start();
+						startRotation();
 						myProcessDialog.dismiss();
 					}
 
